Code that receives a session event has no way to ask which of its values are guaranteed to be present. That rule exists only inside the event's construction checks, so every listener has to keep its own list of event types before it reads the session, the global timeout or the username, and those lists can drift as types are added. Let callers find out from an event's type which value it always carries, and have construction follow the same rule. Events accepted or rejected today, and the messages on rejection, must stay as they are.

A session event is one class that serves several kinds of change. The constructor takes a type and five further values, and which of those values must be present depends on the type. The three session types need sessionInfo, the global timeout change needs globalSessionTimeoutInterval, and the per-user change needs username. Everything else may be null, and a getter simply hands back whatever was passed in.

The rule is sound, but it is locked inside a switch in the constructor. Type itself is a bare list of constants, so it can tell a listener what happened but not what comes with it. A listener that wants to read the session safely must either repeat the three session constants or fetch the value and test it for null. The first duplicates the constructor's knowledge, and the second blurs the difference between a value that is guaranteed and one that merely happens to be there.

This matters in practice because listeners do read these values directly. SessionSettingsManagerImpl assigns getGlobalSessionTimeoutInterval() to a primitive long, which only works when the value is non-null, and UserConnectionSettingsManagerImpl switches on the type and reads getSessionInfo(). They presumably have the right cases today. A seventh type would leave each of them to work out again what it may rely on.

I want the type to answer the question. Type gets three yes-or-no methods: requiresSessionInfo(), requiresGlobalSessionTimeoutInterval() and requiresUsername(). The constructor then asks those same methods instead of keeping its own case labels. That second half is essential: if the switch stayed beside the new methods there would be two statements of one rule, and a listener could trust an answer that the constructor does not enforce.

Another route is to put the questions on the event, something like asking the event whether it has a session. I prefer the type for two reasons. The guarantee really is a property of the type, and listeners already hold one when they branch. The event is also Serializable and travels as a replicable state event. If its serial version is left to Java to compute, which I still have to check, a new public method on the event class would alter that number and could stop nodes on different builds from reading each other's events. Enum constants are serialized by name, so methods on Type carry no such risk.

I also considered giving each constant a constructor argument that names its required value. That would force whoever adds a type to make a choice, which is attractive. It needs a further enum or a row of booleans, though, and it touches every constant to express a rule that fits in three short comparisons. With only six types, the comparisons are easier to read, and they leave the constants and their order alone.

LAST_ACCESS_TIME_UPDATED is the case to be careful with. The switch has no branch for it, so such an event is accepted with every other value null. It would be tempting to class it with the session types, since an access time belongs to some session, but that would start rejecting events that can be built today. All three methods therefore answer false for it, and the comment in the constructor says so plainly. A listener learns that it must not count on getSessionInfo() for that type.

The per-user change has a similar subtlety. Only username is required, while userSessionTimeoutInterval may be null, because a null there means that the user's override is removed. I keep that explanation next to the username check and add a short remark on requiresUsername(), so nobody takes a true answer as a promise about the interval as well.

Some concrete values show the effect. Building a SESSION_STOPPED event with all five other values null throws IllegalArgumentException with "sessionInfo is null" under the switch. Under the new checks requiresSessionInfo() is true and the value is null, so the same exception with the same text is thrown. A USER_SESSION_TIMEOUT_INTERVAL_CHANGED event with username "user1" and a null interval is accepted both ways. A LAST_ACCESS_TIME_UPDATED event with nothing else is accepted both ways too, but a listener can now ask its type and get false from requiresSessionInfo(), where today there is nothing to ask. No type satisfies more than one of the three methods, so the order of the checks cannot change which message appears.

The null check on type has to stay ahead of everything else, since the new conditions call methods on it; it already stands first and I leave it there. Existing callers such as SessionManagerImpl, which passes a session and four nulls for SESSION_STOPPED, need no change. The opening comment should mention that a type can be asked, and the getters for the session, the global interval and the username should each say when their result is certain to be non-null, because that is where a listener author will look.

A test should go through every value of Type and pin the answers: three types true for the session, one for the global interval, one for the username, and LAST_ACCESS_TIME_UPDATED false for all three. For each type with a requirement it should build an event with all other values null and expect the matching message, then build one with only the required value and expect success. It should also build the last-access event with everything else null. Together these tie the answers to what the constructor enforces.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of one session change or one timeout-setting change. The
  * constructor requires only the field its type uses: sessionInfo for the three session types,
  * globalSessionTimeoutInterval for the global change, and username for a per-user change. Every
- * other field may be null.
+ * other field may be null. A Type can be asked which field its events require, so a listener need
+ * not keep its own list of types.
  */
 package com.melritix.lanet.server.core.session;
 
@@ -34,39 +35,43 @@
         SESSION_INFO_CHANGED,
         GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED,
         USER_SESSION_TIMEOUT_INTERVAL_CHANGED,
-        LAST_ACCESS_TIME_UPDATED}
+        LAST_ACCESS_TIME_UPDATED;
+
+        // True if every event of this type has a sessionInfo.
+        public boolean requiresSessionInfo() {
+            return this == SESSION_STARTED || this == SESSION_STOPPED || this == SESSION_INFO_CHANGED;
+        }
+
+        // True if every event of this type has a globalSessionTimeoutInterval.
+        public boolean requiresGlobalSessionTimeoutInterval() {
+            return this == GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED;
+        }
+
+        // True if every event of this type has a username; userSessionTimeoutInterval may be null.
+        public boolean requiresUsername() {
+            return this == USER_SESSION_TIMEOUT_INTERVAL_CHANGED;
+        }
+    }
 
     public SessionEvent(Type type, SessionInfo sessionInfo, Codec privateCodec, Long globalSessionTimeoutInterval, String username, Long userSessionTimeoutInterval) {
         if (type == null) {
             throw new IllegalArgumentException("type is null");
         }
 
-        // There is no default branch, so LAST_ACCESS_TIME_UPDATED is accepted with every other
-        // field null.
-        switch (type) {
-            case SESSION_STARTED:
-            case SESSION_STOPPED:
-            case SESSION_INFO_CHANGED: {
-                if(sessionInfo == null) {
-                    throw new IllegalArgumentException("sessionInfo is null");
-                }
-                break;
-            }
-            case GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED: {
-                if(globalSessionTimeoutInterval == null) {
-                    throw new IllegalArgumentException("globalSessionTimeoutInterval is null");
-                }
-                break;
-            }
-            // userSessionTimeoutInterval may be null here; ReplicatedSessionManager treats a null
-            // as removing that user's override.
-            case USER_SESSION_TIMEOUT_INTERVAL_CHANGED: {
-                if(username == null) {
-                    throw new IllegalArgumentException("username is null");
-                }
-                break;
+        // The type decides which field is required. LAST_ACCESS_TIME_UPDATED requires none, so it
+        // is accepted with every other field null.
+        if (type.requiresSessionInfo() && sessionInfo == null) {
+            throw new IllegalArgumentException("sessionInfo is null");
+        }
 
-            }
+        if (type.requiresGlobalSessionTimeoutInterval() && globalSessionTimeoutInterval == null) {
+            throw new IllegalArgumentException("globalSessionTimeoutInterval is null");
+        }
+
+        // userSessionTimeoutInterval may be null here; ReplicatedSessionManager treats a null
+        // as removing that user's override.
+        if (type.requiresUsername() && username == null) {
+            throw new IllegalArgumentException("username is null");
         }
         
         this.type = type;
@@ -81,6 +86,7 @@
         return type;
     }
 
+    // Never null if getType().requiresSessionInfo(); may be null for any other type.
     public SessionInfo getSessionInfo() {
         return sessionInfo;
     }
@@ -89,10 +95,12 @@
         return privateCodec;
     }
 
+    // Never null if getType().requiresGlobalSessionTimeoutInterval(); may be null for any other type.
     public Long getGlobalSessionTimeoutInterval() {
         return globalSessionTimeoutInterval;
     }
 
+    // Never null if getType().requiresUsername(); may be null for any other type.
     public String getUsername() {
         return username;
     }
